Skin color lookups are useless until the server's render colors arrive. getGenderColor answers null and getColorByRenderIndex answers 0, and if the request never succeeds it stays that way for the whole session. The class already holds a complete fixed set of three skin colors that never helps.

Until a bean is stored, both lookups should answer from that fixed set, so a portrait can always be colored. A stored bean must win as soon as it is there, and getSkinBean should still return null before that. The fixed colors should also be easy to read and check.

Today ins() creates the singleton and asks for the render colors, and until OnSuccess runs the skinBean field is null. getGenderColor tests for that and returns null, and getColorByRenderIndex tests for it and returns 0. The comment on ins() says the listener handles only OnSuccess, so a request that fails leaves both lookups in that state unless createIns() supplies a bean. The early window is short on a good connection, but with no connection it has no end.

The data for a sensible answer is already in the class. getTestBean builds a bean with entries 1, 2 and 3, a default of 1, and male and female items with every skinMap key filled. It is private and named as a test aid, so it is probably a leftover from trying things out before the server delivered colors. Its values look like real skin tones, from light to dark, and that makes it a reasonable palette to fall back on.

The simplest idea is to store that bean in skinBean when the singleton is created. I decide against it because getSkinBean would then return something before the server has answered. A caller may be using null there as its sign that the colors are not loaded yet, and I would have to check every one of them. Keeping the fixed bean in a field of its own leaves that signal alone and confines the new behavior to the two lookups.

So I keep a final builtInBean next to skinBean and add getActiveBean, which returns the stored bean when there is one and the built-in one otherwise. Both lookups start from it. It copies the field into a local before testing it, because the listener probably may call back on another thread, and testing the field and then reading it again could give two different answers.

For the same reason each lookup takes the active bean once and uses that local to the end. In getGenderColor the loop runs over one bean's comicSkinColors and compares each entry with that same bean's defaultColorID. The present loop goes back to the field for the default on every pass, so a bean arriving in the middle could supply a default that belongs to another list. That is unlikely, but it becomes more relevant once there are always two candidate beans.

Take getGenderColor(2) before anything is stored. The present code returns null at the first test. With the change the active bean is the built-in one, entry 1 matches the default and becomes the provisional answer, then entry 2 matches exactly and its colors are returned, with a male icon color of 230,164,129. For getGenderColor(7) the present answer is null as well, and the new answer is entry 1, because no entry has ID 7 and the default is 1.

Take getColorByRenderIndex(4) in the same state. The present code returns 0 before it looks at the index. With the change the index wraps to 1, which is the dark key, but the built-in bean sets no nameToID, so the method returns the default, 1. Every render index therefore gives 1 while the built-in palette is in use. That is coarser than a server answer, but it is an ID with a real entry behind it, which 0 is not in this palette.

It is tempting to give the built-in bean a nameToID as well, with white as 1, wheat as 2 and dark as 3. The tones suggest that reading, but nothing in the present data states it, and a wrong guess would color a face with the wrong tone without anyone noticing. Returning the default is honest about what is known, so I leave the mapping unset and say so in the comment on the builder.

A stored bean behaves as it does now. If its comicSkinColors is null, getGenderColor still returns null, and if the list is empty, getColorByRenderIndex still returns 0. I do not swap in the built-in palette there, because such a bean is an answer from the server or from createIns(), and overruling it is a separate decision. The fallback covers only the case where no bean exists at all.

There is one hazard in the data. Entry 3 writes its face skin color as "237,198,175, 184,116,71" and its face material color as "184,116,71, 184,116,71", each with a space after a comma, for both genders. Every other value is written without spaces. Code that splits on commas and hands the pieces to Integer.parseInt would throw a NumberFormatException on " 184". I have not checked how the renderer parses these strings, so the safe course is to write these four values like all the others now that they can reach it.

That slip is easy to miss because of how the builder is written. Each gender item takes about sixteen statements of map filling, repeated six times with numbered variables, and the numbers are lost between the calls. Now that the data is live, someone has to be able to compare entry 2 with entry 3 at a glance. I move the repeated work into createColorItem, which takes the key holder, the icon color and the six color strings in the order in which the maps are filled today. The body map gets its single value from the skin color argument, so the two can no longer drift apart.

The drawback of that helper is a row of seven strings after the key holder, where swapping two compiles without complaint. A small builder type would name each value, but it would bring back much of the bulk for a table of six rows that rarely changes. I keep one shared SkinItemKey instance for all the items, as the present code does, so I do not have to rely on two instances holding equal strings. The method gets a name that says what it is for, and it can be static, which also lets the field initializer call it without touching a half-built object.

Callers will notice two things. getGenderColor no longer returns null merely because loading is unfinished, and getColorByRenderIndex returns 1 instead of 0 in that state. An ID picked during that time may later be looked up in the server's bean, where it gives either the entry with that ID or the server's default, so it still resolves as long as that bean contains its own default. If some caller treats 0 or a null color as a cue to retry, it should ask getSkinBean instead, and that still has to be checked. The built-in bean also leaves the nine-value arrays unset and never passes through setSkinBean, so the two statics are not affected.

A test should pin down both sides of the switch. Before any bean is stored, getSkinBean is null, getGenderColor gives the matching entry for 1, 2 and 3 and entry 1 for an unknown ID, and getColorByRenderIndex gives 1 for 0, 1 and 2. After createIns() with a bean whose IDs are 10 and 20, the same calls must answer only from that bean. One more check should walk all six built-in items and confirm that each skinMap value splits into six plain integers without surrounding spaces and that bodyMap repeats the skin color, since that covers the values I normalize, though not the order of the six color arguments of the helper.

@@ -4,8 +4,8 @@
  * OnSuccess stores the result; createIns() stores a given bean directly. setSkinBean also
  * overwrites the two static nine-value arrays when the bean carries arrays of length nine, so
  * every caller reading those statics sees the last accepted values. getGenderColor and
- * getColorByRenderIndex read the stored bean and fall back to defaultColorID, or to null or 0
- * while no bean is set.
+ * getColorByRenderIndex read the stored bean, or a built-in palette while no bean is stored, and
+ * fall back to that bean's defaultColorID.
  */
 package com.raltanor.headportrait.dressing.SkinUtil;
 
@@ -40,10 +40,16 @@
     public static int[] SKIN_VALUE_DETECTED = new int[]{212, 177, 155, 33, 20, 15, 75, 37, 15};
 
     /**
-     * The active bean; it is null until ins()'s callback or createIns() sets it, and both lookup
-     * methods test for null before reading it.
+     * The stored bean; it is null until ins()'s callback or createIns() sets it, and both lookup
+     * methods read builtInBean in its place while it is null.
      */
     private SkinBean skinBean;
+
+    /**
+     * Palette for the time before a bean is stored. It never passes through setSkinBean, so it
+     * does not touch the static arrays.
+     */
+    private final SkinBean builtInBean = createBuiltInBean();
 
     /**
      * Singleton slot shared by ins() and createIns(); whichever of them runs first creates the
@@ -53,8 +59,8 @@
 
     /**
      * Returns the singleton, creating it and requesting render colors only on the first call;
-     * later calls never request again. Until the listener's OnSuccess runs, skinBean stays null,
-     * so getGenderColor returns null and getColorByRenderIndex returns 0. The listener handles
+     * later calls never request again. Until the listener's OnSuccess runs, skinBean stays null
+     * and both lookup methods answer from the built-in palette. The listener handles
      * only OnSuccess, so the bean is set only through that callback or through createIns().
      */
     public static SkinManager ins() {
@@ -96,7 +102,15 @@
     }
 
     /**
-     * Returns null before any bean is stored.
+     * The bean the lookups work on: the stored one, or the built-in one while none is stored.
+     */
+    private SkinBean getActiveBean() {
+        SkinBean storedBean = this.skinBean;
+        return storedBean != null ? storedBean : builtInBean;
+    }
+
+    /**
+     * Returns null before any bean is stored; the built-in palette is never returned here.
      */
     public SkinBean getSkinBean() {
         return this.skinBean;
@@ -110,14 +124,16 @@
      */
     public GenderColors getGenderColor(int colorID) {
         GenderColors returnColor = null;
-        if (this.skinBean == null || this.skinBean.comicSkinColors == null)
+        // Taken once, so the list and the default ID always come from the same bean.
+        SkinBean skinBean = getActiveBean();
+        if (skinBean.comicSkinColors == null)
             return returnColor;
-        for (ComicSkinColor colors : this.skinBean.comicSkinColors) {
+        for (ComicSkinColor colors : skinBean.comicSkinColors) {
             if (colors.colorID == colorID) {
                 returnColor = colors.genderColors;
                 break;
             }
-            if (colors.colorID == this.skinBean.defaultColorID)
+            if (colors.colorID == skinBean.defaultColorID)
                 returnColor = colors.genderColors;
         }
         return returnColor;
@@ -139,12 +155,11 @@
     }
 
     /**
-     * Builds a fixed bean with entries 1, 2 and 3 and defaultColorID 1; each entry has male and
-     * female items with six skinMap keys and one bodyMap key. It sets neither nameToID nor the
-     * nine-value arrays, so storing it keeps the static defaults, and getColorByRenderIndex then
-     * returns defaultColorID 1.
-     */
-    private SkinBean getTestBean() {
+     * Builds the built-in palette with entries 1, 2 and 3 and defaultColorID 1; each entry has a
+     * male and a female item. It sets neither nameToID nor the nine-value arrays, so
+     * getColorByRenderIndex answers every index with defaultColorID 1 while it is active.
+     */
+    private static SkinBean createBuiltInBean() {
         SkinBean skinBean = new SkinBean();
         skinBean.defaultColorID = 1;
         List<ComicSkinColor> comicSkinColors = new ArrayList<ComicSkinColor>();
@@ -152,45 +167,16 @@
         ComicSkinColor comicSkinColor1 = new ComicSkinColor();
         comicSkinColor1.colorID = 1;
         GenderColors genderColors1 = new GenderColors();
-        SkinColorItem maleColor1 = new SkinColorItem();
-        maleColor1.iconRGBColor = "255,216,193";
-        // This one SkinItemKey instance is reused for entries 2 and 3, so all entries use the same
-        // key strings.
-        SkinItemKey skinItemKey1 = new SkinItemKey();
-        Map<String, String> maleColor1SkinMap = new HashMap<String, String>();
-        maleColor1SkinMap.put(skinItemKey1.faceColorStr, "178,111,95,98,56,42");
-        maleColor1SkinMap.put(skinItemKey1.faceSkinColorStr, "255,241,232,247,203,177");
-        maleColor1SkinMap.put(skinItemKey1.lipColorStr, "250,170,155,170,88,83");
-        maleColor1SkinMap.put(skinItemKey1.skinColorStr, "255,241,232,191,71,0");
-        maleColor1SkinMap.put(skinItemKey1.saiHongColorStr,
-                "249,194,166,249,194,166");
-        maleColor1SkinMap.put(skinItemKey1.faceSucaiColorStr,
-                "247,203,177,247,203,177");
-        maleColor1.skinMap = maleColor1SkinMap;
-        // In every entry, bodyMap holds only the skinColorStr key, with the same value as skinMap
-        // has for that key.
-        Map<String, String> maleColor1BodyMap = new HashMap<String, String>();
-        maleColor1BodyMap.put(skinItemKey1.skinColorStr, "255,241,232,191,71,0");
-        maleColor1.bodyMap = maleColor1BodyMap;
-        genderColors1.maleColor = maleColor1;
-
-
-        SkinColorItem femaleColor1 = new SkinColorItem();
-        femaleColor1.iconRGBColor = "255,216,193";
-        Map<String, String> femaleColor1SkinMap = new HashMap<String, String>();
-        femaleColor1SkinMap.put(skinItemKey1.faceColorStr, "178,111,95,98,56,42");
-        femaleColor1SkinMap.put(skinItemKey1.faceSkinColorStr, "255,241,232,252,211,187");
-        femaleColor1SkinMap.put(skinItemKey1.lipColorStr, "250,170,155,170,88,83");
-        femaleColor1SkinMap.put(skinItemKey1.skinColorStr, "255,241,232,191,71,0");
-        femaleColor1SkinMap.put(skinItemKey1.saiHongColorStr,
-                "249,194,166,249,194,166");
-        femaleColor1SkinMap.put(skinItemKey1.faceSucaiColorStr,
-                "252,211,187,252,211,187");
-        femaleColor1.skinMap = femaleColor1SkinMap;
-        Map<String, String> femaleColor1BodyMap = new HashMap<String, String>();
-        femaleColor1BodyMap.put(skinItemKey1.skinColorStr, "255,241,232,191,71,0");
-        femaleColor1.bodyMap = femaleColor1BodyMap;
-        genderColors1.femaleColor = femaleColor1;
+        // This one SkinItemKey instance serves every item, so all entries use the same key strings.
+        SkinItemKey skinItemKey = new SkinItemKey();
+        genderColors1.maleColor = createColorItem(skinItemKey, "255,216,193",
+                "178,111,95,98,56,42", "255,241,232,247,203,177",
+                "250,170,155,170,88,83", "255,241,232,191,71,0",
+                "249,194,166,249,194,166", "247,203,177,247,203,177");
+        genderColors1.femaleColor = createColorItem(skinItemKey, "255,216,193",
+                "178,111,95,98,56,42", "255,241,232,252,211,187",
+                "250,170,155,170,88,83", "255,241,232,191,71,0",
+                "249,194,166,249,194,166", "252,211,187,252,211,187");
 
         comicSkinColor1.genderColors = genderColors1;
 
@@ -199,41 +185,14 @@
         ComicSkinColor comicSkinColor2 = new ComicSkinColor();
         comicSkinColor2.colorID = 2;
         GenderColors genderColors2 = new GenderColors();
-        SkinColorItem maleColor2 = new SkinColorItem();
-        maleColor2.iconRGBColor = "230,164,129";
-        SkinItemKey skinItemKey2 = skinItemKey1;
-        Map<String, String> maleColor2SkinMap = new HashMap<String, String>();
-        maleColor2SkinMap.put(skinItemKey2.faceColorStr, "140,67,55,75,33,20");
-        maleColor2SkinMap.put(skinItemKey2.faceSkinColorStr, "255,241,232,209,150,108");
-        maleColor2SkinMap.put(skinItemKey2.lipColorStr, "204,130,100,123,59,36");
-        maleColor2SkinMap.put(skinItemKey2.skinColorStr, "237,176,126,123,55,7");
-        maleColor2SkinMap.put(skinItemKey2.saiHongColorStr,
-                "201,134,86,201,134,86");
-        maleColor2SkinMap.put(skinItemKey2.faceSucaiColorStr,
-                "209,150,108,209,150,108");
-        maleColor2.skinMap = maleColor2SkinMap;
-        Map<String, String> maleColor2BodyMap = new HashMap<String, String>();
-        maleColor2BodyMap.put(skinItemKey2.skinColorStr, "237,176,126,123,55,7");
-        maleColor2.bodyMap = maleColor2BodyMap;
-        genderColors2.maleColor = maleColor2;
-
-        //女的
-        SkinColorItem femaleColor2 = new SkinColorItem();
-        femaleColor2.iconRGBColor = "239,177,140";
-        Map<String, String> femaleColor2SkinMap = new HashMap<String, String>();
-        femaleColor2SkinMap.put(skinItemKey2.faceColorStr, "140,67,55,75,33,20");
-        femaleColor2SkinMap.put(skinItemKey2.faceSkinColorStr, "255,241,232,209,150,108");
-        femaleColor2SkinMap.put(skinItemKey2.lipColorStr, "219,131,100,136,44,23");
-        femaleColor2SkinMap.put(skinItemKey2.skinColorStr, "237,176,126,123,55,7");
-        femaleColor2SkinMap.put(skinItemKey2.saiHongColorStr,
-                "201,134,86,201,134,86");
-        femaleColor2SkinMap.put(skinItemKey2.faceSucaiColorStr,
-                "209,150,108,209,150,108");
-        femaleColor2.skinMap = femaleColor2SkinMap;
-        Map<String, String> femaleColor2BodyMap = new HashMap<String, String>();
-        femaleColor2BodyMap.put(skinItemKey2.skinColorStr, "237,176,126,123,55,7");
-        femaleColor2.bodyMap = femaleColor2BodyMap;
-        genderColors2.femaleColor = femaleColor2;
+        genderColors2.maleColor = createColorItem(skinItemKey, "230,164,129",
+                "140,67,55,75,33,20", "255,241,232,209,150,108",
+                "204,130,100,123,59,36", "237,176,126,123,55,7",
+                "201,134,86,201,134,86", "209,150,108,209,150,108");
+        genderColors2.femaleColor = createColorItem(skinItemKey, "239,177,140",
+                "140,67,55,75,33,20", "255,241,232,209,150,108",
+                "219,131,100,136,44,23", "237,176,126,123,55,7",
+                "201,134,86,201,134,86", "209,150,108,209,150,108");
 
         comicSkinColor2.genderColors = genderColors2;
 
@@ -242,41 +201,14 @@
         ComicSkinColor comicSkinColor3 = new ComicSkinColor();
         comicSkinColor3.colorID = 3;
         GenderColors genderColors3 = new GenderColors();
-        SkinColorItem maleColor3 = new SkinColorItem();
-        maleColor3.iconRGBColor = "160,97,69";
-        SkinItemKey skinItemKey3 = skinItemKey1;
-        Map<String, String> maleColor3SkinMap = new HashMap<String, String>();
-        maleColor3SkinMap.put(skinItemKey3.faceColorStr, "100,49,29,76,42,32");
-        maleColor3SkinMap.put(skinItemKey3.faceSkinColorStr, "237,198,175, 184,116,71");
-        maleColor3SkinMap.put(skinItemKey3.lipColorStr, "170,103,54,117,52,16");
-        maleColor3SkinMap.put(skinItemKey3.skinColorStr, "212,138,88,70,25,0");
-        maleColor3SkinMap.put(skinItemKey3.saiHongColorStr,
-                "171,104,60,171,104,60");
-        maleColor3SkinMap.put(skinItemKey3.faceSucaiColorStr,
-                "184,116,71, 184,116,71");
-        maleColor3.skinMap = maleColor3SkinMap;
-        Map<String, String> maleColor3BodyMap = new HashMap<String, String>();
-        maleColor3BodyMap.put(skinItemKey3.skinColorStr, "212,138,88,70,25,0");
-        maleColor3.bodyMap = maleColor3BodyMap;
-        genderColors3.maleColor = maleColor3;
-
-        //女的
-        SkinColorItem femaleColor3 = new SkinColorItem();
-        femaleColor3.iconRGBColor = "176,107,75";
-        Map<String, String> femaleColor3SkinMap = new HashMap<String, String>();
-        femaleColor3SkinMap.put(skinItemKey3.faceColorStr, "100,49,29,76,42,32");
-        femaleColor3SkinMap.put(skinItemKey3.faceSkinColorStr, "237,198,175, 184,116,71");
-        femaleColor3SkinMap.put(skinItemKey3.lipColorStr, "169,100,63,124,40,26");
-        femaleColor3SkinMap.put(skinItemKey3.skinColorStr, "212,138,88,70,25,0");
-        femaleColor3SkinMap.put(skinItemKey3.saiHongColorStr,
-                "171,104,60,171,104,60");
-        femaleColor3SkinMap.put(skinItemKey3.faceSucaiColorStr,
-                "184,116,71, 184,116,71");
-        femaleColor3.skinMap = femaleColor3SkinMap;
-        Map<String, String> femaleColor3BodyMap = new HashMap<String, String>();
-        femaleColor3BodyMap.put(skinItemKey3.skinColorStr, "212,138,88,70,25,0");
-        femaleColor3.bodyMap = femaleColor3BodyMap;
-        genderColors3.femaleColor = femaleColor3;
+        genderColors3.maleColor = createColorItem(skinItemKey, "160,97,69",
+                "100,49,29,76,42,32", "237,198,175,184,116,71",
+                "170,103,54,117,52,16", "212,138,88,70,25,0",
+                "171,104,60,171,104,60", "184,116,71,184,116,71");
+        genderColors3.femaleColor = createColorItem(skinItemKey, "176,107,75",
+                "100,49,29,76,42,32", "237,198,175,184,116,71",
+                "169,100,63,124,40,26", "212,138,88,70,25,0",
+                "171,104,60,171,104,60", "184,116,71,184,116,71");
 
         comicSkinColor3.genderColors = genderColors3;
 
@@ -284,6 +216,30 @@
 
         skinBean.comicSkinColors = comicSkinColors;
         return skinBean;
+    }
+
+    /**
+     * Builds one gender's item of the built-in palette. Every color is a comma-separated list
+     * without spaces. bodyMap holds only the skinColorStr key, with the same value as skinMap has
+     * for that key.
+     */
+    private static SkinColorItem createColorItem(SkinItemKey skinItemKey, String iconRGBColor,
+            String faceColor, String faceSkinColor, String lipColor, String skinColor,
+            String saiHongColor, String faceSucaiColor) {
+        SkinColorItem colorItem = new SkinColorItem();
+        colorItem.iconRGBColor = iconRGBColor;
+        Map<String, String> skinMap = new HashMap<String, String>();
+        skinMap.put(skinItemKey.faceColorStr, faceColor);
+        skinMap.put(skinItemKey.faceSkinColorStr, faceSkinColor);
+        skinMap.put(skinItemKey.lipColorStr, lipColor);
+        skinMap.put(skinItemKey.skinColorStr, skinColor);
+        skinMap.put(skinItemKey.saiHongColorStr, saiHongColor);
+        skinMap.put(skinItemKey.faceSucaiColorStr, faceSucaiColor);
+        colorItem.skinMap = skinMap;
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put(skinItemKey.skinColorStr, skinColor);
+        colorItem.bodyMap = bodyMap;
+        return colorItem;
     }
 
     private final String KEY_WHITE = "white";
@@ -303,9 +259,10 @@
      * default entry.
      */
     public int getColorByRenderIndex(int colorIndex) {
-    	// This check runs before the try, so a missing bean or an empty list yields 0 rather than
-    	// defaultColorID.
-    	if(skinBean == null || skinBean.comicSkinColors.isEmpty())return 0;
+    	// Taken once, so the whole lookup reads the same bean.
+    	SkinBean skinBean = getActiveBean();
+    	// This check runs before the try, so an empty list yields 0 rather than defaultColorID.
+    	if(skinBean.comicSkinColors.isEmpty())return 0;
         try {
         	String colorKey = raceColorIndexKey[colorIndex % raceColorIndexKey.length];
         	// Without a nameToID mapping every index resolves to defaultColorID.
